On the card number screen, a number typed into the text box is ignored. Confirm only uses the number passed in when the screen opened, so typing a card by hand does nothing, and edits to a prefilled number are lost. Confirm should use whatever number the box shows.

Today the box is prefilled from the "cnumber" extra, and the confirm handler checks and forwards the cnumber field. The comment on that handler says so plainly. Nothing ever copies the box text back into cnumber. The EditText is fully editable, yet what the user types has no effect.

If the screen opens with no extra, cnumber is null. Typing " 6200 " and pressing confirm still shows the prompt toast, and nothing opens. If the extra is "8800123" and the user changes the box to "8800999", IntegralDetailActivity still receives "8800123". The box and the result disagree, which is the real weakness.

I want confirm to read mCardNumber's text, trimmed of surrounding spaces, and use that as the number. An empty result keeps today's toast and early return. Otherwise it is stored in cnumber and forwarded under the same "cnumber" extra key, so IntegralDetailActivity needs no change.

I considered keeping the extra as a fallback when the box is empty. I rejected it, because it would forward a number the user has just deleted from view. Reading the box alone makes the visible value the single source of truth.

For the two cases above, the new code forwards "6200" and "8800999". When the user leaves a prefilled box untouched, the box holds the extra's value, so the result matches today's. The one case that differs is a prefilled box that the user clears: today it forwards the extra, and now it shows the prompt toast, which matches what the screen displays.

Some edge cases need care. A box holding only spaces trims to empty and gets the toast. A typed variable declared inside the switch case is safe, because no other case declares that name. The class header comment and the handler comment both describe forwarding the extra, so both need rewording.

A test should open the activity with no extra, set the box text, and confirm. It should then check that the started intent carries the trimmed typed value. A second check should confirm that a whitespace-only box starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a member card number and opens IntegralDetailActivity for it. The "cnumber"
  * extra prefills the text box, the choose button opens IntegralCardBagActivity, and the confirm
- * button forwards cnumber as the same extra.
+ * button forwards the number in the text box, whether prefilled or typed by hand, as the same extra.
  */
 package com.privivel.obrao.pay.activity.integral;
 
@@ -74,12 +74,15 @@
                 startActivity(new Intent(IntegralInputNumberActivity.this, IntegralCardBagActivity.class));
                 break;
             case R.id.bt_sure:
-                // The confirm button checks and forwards the cnumber taken from the extra, not the
-                // box text; null or empty shows the prompt toast and opens nothing.
-                if (TextUtils.isEmpty(cnumber)) {
+                // The confirm button checks and forwards the number the box holds, so a number typed
+                // by hand works as well as one prefilled from the extra. Surrounding spaces are
+                // dropped; an empty box shows the prompt toast and opens nothing.
+                String typed = mCardNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     DialogTool.showToastDialog(IntegralInputNumberActivity.this, "请选择卡号");
                     return;
                 }
+                cnumber = typed;
                 Intent intent = new Intent(IntegralInputNumberActivity.this, IntegralDetailActivity.class);
                 intent.putExtra("cnumber", cnumber);
                 startActivity(intent);
